The folder table's back row lets the user climb without limit. Double-clicking it from any folder, including the folder a dialog was opened on, cuts the last path segment. From a drive root it can even leave the table with an empty path. Screens that want to keep the user inside one folder tree have no way to say so.

It should be possible to give the handler an optional root folder. The back row then does nothing once the table is at that root. Existing users that set no root must behave exactly as today.

Today the back branch of mouseDoubleClicked splits the table's path on GeneralNames.BACK_SLASH2 into tmpPath and calls folderMoveFirst. It then sets the path to the current path shortened by the length of the last split piece. Nothing checks where that leaves the table. A back row always moves up one level, whatever folder the table is showing. When the path is a single piece such as "C:", the last piece is the whole string, so the new path is the empty string.

Many folder pickers open on a fixed folder, such as a music library or a favourites folder, and should never show anything above it. Right now the only way to get that would be to override folderMoveFirst in a subclass. That does not help, because the hook cannot cancel the setPath that follows it. The boundary therefore has to live in this class, inside the one branch that moves the path upwards.

The plan is an optional root path held in a new instance variable. The existing one-argument constructor stays exactly as it is, since JScrollTable builds the handler with new ActionMoveFolderSelect(this). A second constructor takes the root as well. A setter and getter let code that already holds an instance set or change the root later. ActionClickFavorites extends this class and calls super.mouseDoubleClicked, so its constructor probably chains to the one-argument form. A null or empty root means no limit, and that case must reproduce today's behaviour exactly.

For the check itself, I work out the path the back row would produce and accept it only if it is still inside the root. To avoid writing the substring expression twice, I move it into a small private helper that takes the current path and the split pieces. The helper returns the current path without as many trailing characters as the last piece has. The setPath call uses the same helper on this.scrollTable.getPath(), so the value it sets does not change.

Order matters, because folderMoveFirst runs before setPath. A subclass may rely on seeing the old path there, and in theory it may even touch the path. So I make the root decision first, on the current path. If it passes, I call folderMoveFirst and then compute the new path again from getPath(), just as the code does now. When the root blocks the move, folderMoveFirst is not called at all. That hook is documented as the pre-move step, and there is no move. fileExe is still reached, because the class comment promises that every double-click on a selected row gets there. ActionClickFavorites overrides fileExe and may depend on that.

"Inside the root" needs care because of the separator left behind by a back move. Going back from C:\music\rock gives C:\music\ with the trailing separator kept, as the existing comment explains. So before comparing, I strip trailing GeneralNames.BACK_SLASH characters from both the candidate and the root. The candidate is inside if it equals the root, or if it starts with the root followed by BACK_SLASH. The second test keeps a root of C:\music from accepting C:\musicbox. A plain startsWith cannot tell those apart, although a back move only ever produces a prefix of the current path. The stripping loop also stops at length zero, so it always ends. The comparison is case-sensitive. Paths in the table are probably built from the same root string, so I do not want guesses about folding case here.

Take root C:\music with the table at C:\music. The split pieces are C: and music, so the back path is C:\, which trims to C:. That is neither the root nor something starting with C:\music plus a separator, so the path stays C:\music and folderMoveFirst is not called. Today the table would move to C:\. From C:\music\rock, the back path is C:\music\, which trims to C:\music and equals the root. The move happens as before, and folderMoveFirst sees path "" and the three pieces.

With no root set, isWithinRoot returns true at once. The old sequence runs unchanged: folderMoveFirst, setPath with the same substring, then fileExe. An empty current path splits into a single empty piece, so the back path is empty as well. With a root that is now refused, and without one it behaves as before. A path that splits into no pieces still throws inside the try block, because the helper indexes tmpPath[tmpPath.length-1]. That is the same exception as today, and it is still caught and passed to ErrorCommand.put.

The folder branch needs no check. Appending BACK_SLASH and a row name only ever goes deeper than the current path. I also leave mouseMultiClicked alone. A back row still returns -1 there even when the root blocks the move, because ActionClickFavorites treats any non-zero result from super.mouseMultiClicked as the handled navigation case. Changing that would change what the subclass does with a back row.

Besides the new variable, constructor, accessors and helpers, the header comment needs a sentence about the root. The comment inside the back branch must say that a blocked back row skips folderMoveFirst but still reaches fileExe. The existing explanation of the trailing separator still holds and moves with the setPath call.

A test should pin down four cases. With the root C:\music and the table at C:\music, a back double-click leaves the path unchanged, does not call folderMoveFirst, and calls fileExe with "" and the pieces C:, music. From C:\music\rock the path becomes C:\music\ as today. A root written with a trailing separator, C:\music\, behaves the same as one without. With no root, going back from C:\music still lands on C:\.

One more point: the setter lets a caller move the root while the table is already above it. In that case each back press is simply refused, because the candidate is never inside the root. The table does not jump to the root; I would rather leave that to the caller than change the path from a setter.

@@ -4,6 +4,8 @@
  * selected row then reaches the fileExe hook. folderMoveFirst and fileExe do nothing here;
  * subclasses override them and receive the row, the name and the split path. mouseMultiClicked
  * returns -1 when there is no selection or for back and folder rows, and 0 otherwise.
+ * An optional root path limits the back row: once the table is at the root, a back row leaves
+ * the path unchanged and skips folderMoveFirst. With no root set, the back row is not limited.
  */
 package folderSelect;
 
@@ -24,6 +26,9 @@
 	//インスタンス変数
 	//**************************************************
 	JScrollTable scrollTable = null;
+	
+	// Folder the back row may not go above; null or empty means no limit.
+	String rootPath = null;
 
 
 
@@ -33,6 +38,13 @@
 	public ActionMoveFolderSelect(JScrollTable scrollTable){
 		
 		this.scrollTable = scrollTable;
+		
+	}
+
+	public ActionMoveFolderSelect(JScrollTable scrollTable, String rootPath){
+		
+		this(scrollTable);
+		this.rootPath = rootPath;
 		
 	}
 
@@ -81,16 +93,18 @@
 				path = "";
 				tmpPath = this.scrollTable.getPath().split(GeneralNames.BACK_SLASH2);
 				
-				folderMoveFirst(iRow, path, tmpPath);
-
-				
-				// The new path drops as many trailing characters as the last split piece has, so
-				// pieces C:, music, rock turn C:\music\rock into C:\music with the separator
-				// before rock kept.
-				this.scrollTable.setPath(
-					this.scrollTable.getPath().substring(0,
-												this.scrollTable.getPath().length() -tmpPath[tmpPath.length-1].length() )
-				);
+				// At the root folder the back row leaves the path as it is and folderMoveFirst is
+				// not called; fileExe below is still reached.
+				if (isWithinRoot(getBackPath(this.scrollTable.getPath(), tmpPath))){
+
+					folderMoveFirst(iRow, path, tmpPath);
+					
+					// The new path drops as many trailing characters as the last split piece has, so
+					// pieces C:, music, rock turn C:\music\rock into C:\music with the separator
+					// before rock kept.
+					this.scrollTable.setPath(getBackPath(this.scrollTable.getPath(), tmpPath));
+					
+				}
 
 			}
 			catch (Exception e ){
@@ -142,6 +156,68 @@
 	 * @param tmpPath
 	 */
 	protected void fileExe(int iRow, String path, String[] tmpPath){
+		
+	}
+
+	/**
+	 * ルートパス設定
+	 * @param rootPath
+	 */
+	public void setRootPath(String rootPath){
+		this.rootPath = rootPath;
+	}
+
+	/**
+	 * ルートパス取得
+	 * @return rootPath
+	 */
+	public String getRootPath(){
+		return this.rootPath;
+	}
+
+	/**
+	 * 戻り先パス取得
+	 * @param nowPath
+	 * @param tmpPath
+	 * @return nowPath without as many trailing characters as the last piece has
+	 */
+	private String getBackPath(String nowPath, String[] tmpPath){
+		return nowPath.substring(0, nowPath.length() -tmpPath[tmpPath.length-1].length());
+	}
+
+	/**
+	 * ルート内判定
+	 * @param newPath
+	 * @return true when no root is set, or newPath is the root or lies below it
+	 */
+	private boolean isWithinRoot(String newPath){
+		
+		String root = null;
+		String target = null;
+		
+		if (this.rootPath == null || this.rootPath.length() == 0)return true;
+		
+		root = trimSeparator(this.rootPath);
+		target = trimSeparator(newPath);
+		
+		if (target.equals(root))return true;
+		
+		return target.startsWith(root + GeneralNames.BACK_SLASH);
+		
+	}
+
+	/**
+	 * 末尾区切り文字除去
+	 * @param s
+	 * @return s without trailing separators
+	 */
+	private String trimSeparator(String s){
+		
+		while (s.length() > 0 && s.endsWith(GeneralNames.BACK_SLASH)){
+			s = s.substring(0, s.length()-1);
+		}
+		
+		return s;
 		
 	}
 
